The confirmation screen for a loyalty offer registration shows a registration date, but that date is really whatever day it is when the offer data is displayed. If the screen is rebuilt after midnight, for instance on rotation or when the system restores the app the next day, the customer sees a later date than the day they registered. The date should be settled when the confirmation first opens and stay the same for as long as that confirmation lives, including after it is recreated. The format and a freshly opened confirmation should look as they do today.

The date view is filled in displayOfferData with LocalDate.now().formatPattern("LLL dd, yyyy"). The clock is therefore read every time the offer is displayed, and the result goes into a view called registrationDate. On the first display that is right in practice, because the confirmation follows the registration. Nothing ties a later display to the first one, though: the day is never kept anywhere, so each call answers with the day on which it happens to run.

That matters because onCreate runs again for the same confirmation. It receives a savedInstanceState, passes it to super and otherwise ignores it, then binds the presenter, which probably leads to displayOfferData. A configuration change that recreates the activity takes this path, and so does a return to the app after the system has killed its process. The second case is the worse one, since hours or days can pass in between, and the customer may well be looking at the screen again precisely to check when they registered.

Take a customer who registers on 31 March 2024 at 23:58 and rotates the device at 00:03. With the present line the screen first reads "Mar 31, 2024" in an English locale, and after the recreation it reads "Apr 01, 2024". With the day held in saved state, the first creation takes 2024-03-31, the state stores epoch day 19813, and the recreated activity turns 19813 back into 2024-03-31 and shows "Mar 31, 2024" again. If the same customer registers at noon and rotates at 12:05, both versions show the same text, which is why the fault is easy to miss.

I want the day fixed once in onCreate and carried through the instance state bundle. A plain field alone would cover repeated displays within one instance but is lost on recreation. Keeping the day in the presenter is tempting, as it owns a viewModelScope, but onDestroy cancels that scope with the activity, so the presenter is evidently meant to end with the screen; and no in-memory holder survives process death anyway. Passing the date as another intent extra would also work, but RouterImpl builds the Intent for this activity, so the caller would have to change too, and a missing extra would need a fallback. Saved state keeps the whole matter inside the screen that shows the date.

I store the epoch day as a Long instead of formatted text. The text would freeze the month name in the language of the first display, whereas a day number can be formatted afresh if the customer switches locale. It also carries no time zone: once the day has been taken from the device clock, travelling to another zone does not shift it. The pattern remains "LLL dd, yyyy".

Order matters in onCreate. The date has to be set before bindWithPresenter, because binding may call the display methods straight away and the field is a lateinit property. The existing comment there explains that the layout and toolbar must exist first, so the date joins that list. Saving needs no guard, since the system only asks for state after onCreate has completed, by which time the field is set.

One trap is Bundle.getLong, which returns 0 for an absent key, and epoch day 0 is 1 January 1970. A bundle without the entry is unlikely, but it could come from state written by an earlier version of the app. Checking containsKey and falling back to today gives such a case what it shows now. A confirmation opened anew has a null bundle and takes the current day, so a second registration gets its own date.

A test should pin down the recreation: open the screen with the clock on one day, move it to the next, recreate the activity and expect the first day's text. A second case should launch with no saved state and expect the current day, and a third should restore from a bundle lacking the entry and expect today, not a 1970 date. The comment beside the date view calls it the device's current date, which stops being true after a restore, so it has to be reworded.

@@ -41,7 +41,18 @@
 const val EXTRA_REGISTERED_FULL_OFFER = "Extra_registered_full_offer"
 const val EXTRA_REGISTERED_OFFER_CUSTOMER = "Extra_registered_offer_customer"
 
+/**
+ * Saved state key for the registration date, stored as an epoch day.
+ */
+private const val STATE_REGISTRATION_DATE = "State_registration_date"
+
 class RegistrationOfferSuccesActivity : BaseActivity(), RegistrationOfferSuccessView {
+
+    /**
+     * The day on which this confirmation was first opened. It is set in onCreate and kept in the
+     * saved state, so a recreated screen shows the same date even when the day has changed.
+     */
+    private lateinit var registrationDate: LocalDate
 
     /**
      * Resolved lazily through Koin, so the intent extras are read once, on first access. Each
@@ -64,15 +75,36 @@
 
         initViews()
 
-        // Binding comes last, so the layout and toolbar that the display methods use already
-        // exist.
+        registrationDate = restoreRegistrationDate(savedInstanceState)
+
+        // Binding comes last, so the layout, toolbar and registration date that the display
+        // methods use already exist.
         bindWithPresenter(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An epoch day depends on neither locale nor time zone, so the date can be formatted
+        // afresh after a restore.
+        outState.putLong(STATE_REGISTRATION_DATE, registrationDate.toEpochDay())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's coroutines end with this screen, so none acts on it once it is gone.
         presenter.viewModelScope.cancel()
+    }
+
+    /**
+     * Returns the date kept by an earlier instance of this screen, or the device's current date
+     * when the screen is opened for the first time.
+     */
+    private fun restoreRegistrationDate(savedInstanceState: Bundle?): LocalDate {
+        // getLong gives 0 for a missing key, which would be shown as a day in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGISTRATION_DATE)) {
+            return LocalDate.now()
+        }
+        return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_REGISTRATION_DATE))
     }
 
     private fun initViews() {
@@ -106,9 +138,9 @@
         )
         findViewById<AppCompatImageView>(R.id.offerImage).contentDescription = fullOffer.confPageImg?.altText
 
-        // The shown date is the device's current date, not a value from the offer: short month
-        // name, two-digit day, four-digit year.
-        findViewById<TextView>(R.id.registrationDate).text = LocalDate.now().formatPattern("LLL dd, yyyy")
+        // The shown date is the device's date when this confirmation was first opened, not a
+        // value from the offer: short month name, two-digit day, four-digit year.
+        findViewById<TextView>(R.id.registrationDate).text = registrationDate.formatPattern("LLL dd, yyyy")
     }
 
     override fun displayCustomerData(customer: LoyaltyCustomer) {
